Loading an alignment and computing its profile grid leave almost no trace. When a file is rejected, the user sees a dialog, but nothing records which path and types were tried. When a grid looks wrong, nothing records which options it was computed with or how long analysis took. Some problems pass silently: a position start that is not a number quietly becomes 1, and a colour name with no match quietly gives -1. The colour tables could also fall out of step unnoticed. These paths should leave diagnostics that show what happened without changing any results.

Today this class drives the whole load-and-compute cycle and reports nothing. `performLoad` builds a `GridData` from the load panel's file name, path, MSA type and alignment type. If `gridReadSuccessfuly()` is false, it shows an error dialog and returns. That dialog is the only record of the failure. It disappears once dismissed and never says which path or which type settings were tried. A successful load is just as silent: nothing notes how many sequences arrived or how long the load took before `computeProfileGrid` runs.

`computeProfileGrid` copies control values into `GlobalData.analysisOptions` one setter at a time. It then passes the output name, window size, columns per tier, threshold and two flags to `setAnalysisParameters`, and calls `analyze(true)`. If a grid comes out unexpectedly, there is no way to reconstruct afterwards what sort type, template sequence, skip-gaps setting or similarity flags were in force. The cost of `analyze` on a large alignment is also never measured.

Several small paths swallow problems. `getPositionRowStart` catches `NumberFormatException` and returns 1 without comment. A user who types a bad start value sees positions numbered from 1 and has no hint why.

`getColorIndexWithName` returns -1 when no description matches. The frequency colours frame passes that result straight to `setSelectedIndex` for its default colours. A default colour whose description is not in `SORTED_COLOURS` would therefore fail far from the lookup that caused it.

`getHighlightSequenceColour` indexes `SORTED_COLOURS` directly with the panel's index. An index out of range throws, but nothing says which index or what the array length was.

There is also a quieter hazard in the colour tables. `getSortedColourNames` queues black, white and gray together at the start. Its loop over internal indexes 10 to 62 does not skip index 20. `getSortedColours` adds white last and does skip 20. The two arrays are built from different candidate sets, so their lengths, and the positions within them, may not correspond. Nothing reports whether they do.

I want diagnostics that rest on these specific steps rather than a blanket trace. `java.util.logging` is in the standard library and needs no new dependency, so I'll add a `Logger` for this class.

One ordering detail matters. `SORTED_COLOURS` and `SORTED_COLOUR_NAMES` are static fields whose initialisers call the sorting methods. Those methods now log, so the logger field has to be declared above them. Otherwise it would still be null while the class initialises. I'll declare it first in the class body and say why in its comment.

For loading, I'll log at INFO before the `GridData` is built, with the path, MSA type and alignment type, and start a millisecond clock there. On failure, a WARNING repeats the path and notes that the previous alignment stays. The dialog text and the early return stay exactly as they are.

After the sequence lists are refilled, an INFO line reports the number of sequences, the path, the time since the load began and the shortest sequence length. I'll take that length from `getMinSequenceLength()`, the same call `computeProfileGrid` already uses for the export range. The load clock covers building the grid data and refilling the controls. It stops before `pack` and the automatic compute.

I'll place that line just before the comment about resetting `firstCompute`, so the comment stays attached to the statement it explains. The load panel getters are read again for the log text. They look like plain accessors, but I should still check that none of them has side effects.

For computing, a single FINE line goes right after the option setters. It lists the highlight and template sequence indexes, the highlight colour's description, position start, show-values mode, skip gaps, and sort type with direction. It also lists window size, threshold, columns per tier, and the frequency colour and similarity flags. It says whether this is the first compute after a load.

I'll guard that line with `isLoggable(Level.FINE)`, so the getters are not called a second time unless someone has turned FINE on. When FINE is on, `getPositionRowStart` runs twice, so a bad start value would be warned about twice. I'll note that in a comment rather than restructure the setters.

I considered logging each setter individually, but one line per compute is far easier to read. Around `analyze(true)` I'll record elapsed milliseconds at FINE. The clock starts after the optional `convertSortedDataToProfileGrid` call, so it measures analysis alone.

For the silent fallbacks, `getPositionRowStart` will log a WARNING with the caught exception and still return 1. `getColorIndexWithName` will log a WARNING naming the colour it could not find, then return -1 exactly as now.

Take the frequency colours test's lookup of "sky blue". If a description matches case-insensitively, it gets the same index as before and no log line. A name like "teal-ish" gives -1 before and after, but now leaves the warning `No sorted colour is described as "teal-ish"; returning -1`.

For `getHighlightSequenceColour`, I'll read the panel's index once into a local, as the current code effectively does. If the index is below 0 or at least `SORTED_COLOURS.length`, a SEVERE line names the index and the array length. Then the same array access runs, so an out-of-range index still throws `ArrayIndexOutOfBoundsException`. For example, an index equal to the length throws as before, now preceded by a line naming both numbers. An in-range index returns the same `Colour` and logs nothing.

In `getSortedColourNames`, after the names are filled, I'll compare the names' length with `SORTED_COLOURS.length` and log a WARNING if they differ. Whether they actually differ depends on how the colour queue deduplicates, which I have not confirmed. The check only reports, so it is safe either way. A FINE line also records how many names were sorted. `SORTED_COLOURS` is declared above the names array, so it is already set when this runs. I'll keep a null check anyway, because it costs nothing.

No public names, return values, exceptions, dialog texts or defaults change, and every existing caller compiles and behaves as before. The existing comments on the touched methods stay true. I'll extend the `getPositionRowStart` comment to mention the warning, and add a note about the repeated getters in `computeProfileGrid`.

A test should pin down several things. `getColorIndexWithName` with an unknown name still returns -1 and produces a WARNING record containing the name. A known name returns its index with no warning. `getPositionRowStart` with a non-numeric start still returns 1 and emits a WARNING with the `NumberFormatException` attached. A failed `performLoad` still shows the dialog and leaves `GlobalData.gridData` untouched while logging the attempted path. A handler attached to the class logger at FINE should see exactly one "Computing profile grid" record per compute.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -47,6 +49,12 @@
 import jxl.format.Colour;
 
 public class GlobalGUIData implements ActionListener, WindowListener {
+
+	/**
+	 * Diagnostics for loading, computing and colour lookups. Declared before the sorted colour
+	 * arrays because their static initialisers already log through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlobalGUIData.class.getName());
 
 	/**
 	 * Set by the constructor to the instance being built; performLoad reaches computeProfileGrid
@@ -200,6 +208,14 @@
 		//This should return the colors in order
 		for(int i = 0; i < SORTED_COLOUR_NAMES.length; i++)
 			SORTED_COLOUR_NAMES[i] = allColors.remove().getColour().getDescription();
+		// The names are queued from a different set than getSortedColours uses (white is queued
+		// with black and gray, and index 20 is not skipped), so report when the two arrays cannot
+		// line up position for position.
+		if(SORTED_COLOURS != null && SORTED_COLOURS.length != SORTED_COLOUR_NAMES.length) {
+			LOGGER.warning("Sorted colour names (" + SORTED_COLOUR_NAMES.length
+					+ ") and sorted colours (" + SORTED_COLOURS.length + ") differ in length");
+		}
+		LOGGER.fine("Sorted " + SORTED_COLOUR_NAMES.length + " colour names");
 		return SORTED_COLOUR_NAMES;
 		
 	}
@@ -215,6 +231,9 @@
 		for(int i = 0; i < SORTED_COLOURS.length; i++)
 			if(name.equalsIgnoreCase(SORTED_COLOURS[i].getDescription()))
 				return i;
+		// A caller that passes -1 on to a combo box or array fails much later, so name the colour
+		// that was not found here.
+		LOGGER.warning("No sorted colour is described as \"" + name + "\"; returning -1");
 		return -1;
 	}
 	
@@ -318,6 +337,10 @@
 	 * reads successfully are the old frames hidden and the new grid installed.
 	 */
 	public void performLoad() {
+		LOGGER.info("Loading alignment " + gui.getLoadAlignmentPanel().getFilename()
+				+ " (MSA type " + gui.getLoadAlignmentPanel().getTypeOfMSA()
+				+ ", alignment type " + gui.getLoadAlignmentPanel().getAlignmentType() + ")");
+		long loadStart = System.currentTimeMillis();
 		GridData loadedGridData = new GridData(
 				gui.getLoadAlignmentPanel().getFilenameWithoutPath(),
 				gui.getLoadAlignmentPanel().getFilename(), 
@@ -326,6 +349,8 @@
 		// A file that can't be read or whose type can't be told is not loaded, and what was loaded
 		// before stays.
 		if(!loadedGridData.gridReadSuccessfuly()) {
+			LOGGER.warning("Alignment " + gui.getLoadAlignmentPanel().getFilename()
+					+ " could not be read or its type could not be told; keeping the previously loaded alignment");
 			JOptionPane.showMessageDialog(gui, "The file can't be read, or its type can't be told: choose it, or name the file .afa or .msf.",
 					"Load Alignment", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -356,6 +381,10 @@
 			gui.getGridParametersPanel().addToTemplateSequence(
 					GlobalData.gridData.getMultipleSequenceAlignment().getSequence(i).getSpecies());
 		}
+		LOGGER.info("Loaded " + numberOfSequences + " sequences from "
+				+ gui.getLoadAlignmentPanel().getFilename() + " in "
+				+ (System.currentTimeMillis() - loadStart) + " ms; shortest sequence has "
+				+ GlobalData.gridData.getMultipleSequenceAlignment().getMinSequenceLength() + " residues");
 		// Reset so the compute below treats this as a fresh alignment: sorted data is converted,
 		// the export panel is enabled and the grid frame is placed.
 		firstCompute = true;
@@ -399,6 +428,23 @@
 		GlobalData.analysisOptions.setSortType(getSortType());
 		GlobalData.analysisOptions.setSortAscending(isAscendingSort());
 		GlobalData.analysisOptions.setSimilarityParametersEnabled(similarityParametersEnabled());
+		// The getters are read again here only when FINE is on, so in that case a bad position
+		// start is reported twice.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computing profile grid" + (firstCompute ? " (first compute after load)" : "")
+					+ ": highlight sequence " + getHighlightSequence()
+					+ ", template sequence " + getTemplateSequence()
+					+ ", highlight colour " + getHighlightSequenceColour().getDescription()
+					+ ", position start " + getPositionRowStart()
+					+ ", show values as " + getShowValuesAs()
+					+ ", skip gaps " + getSkipGaps()
+					+ ", sort type " + getSortType() + (isAscendingSort() ? " ascending" : " descending")
+					+ ", window size " + getWindowSize()
+					+ ", threshold " + getThreshold()
+					+ ", columns per tier " + getColumnsPerTier()
+					+ ", frequency colours " + (frequencyColorsEnabled() ? "on" : "off")
+					+ ", similarity parameters " + (similarityParametersEnabled() ? "on" : "off"));
+		}
 
 	
 		// The last argument is true only when similarity parameters are enabled and this is not
@@ -411,7 +457,9 @@
 		// a sort option changed.
 		if(firstCompute) 
 			GlobalData.gridData.convertSortedDataToProfileGrid();
+		long analyzeStart = System.currentTimeMillis();
 		GlobalData.gridData.analyze(true);
+		LOGGER.fine("Profile grid analysis finished in " + (System.currentTimeMillis() - analyzeStart) + " ms");
 		GlobalGUIData.enableAllComponents(gui.getGridParametersPanel()); //re-activate the color selection options
 		GlobalGUIData.enableAllComponents(gui.getGridParametersPanel().getPositionRulerJPanel());
 		if(firstCompute) {
@@ -485,7 +533,12 @@
 	 * array.
 	 */
 	public Colour getHighlightSequenceColour() {
-		return SORTED_COLOURS[gui.getGridParametersPanel().getHighlightSequenceColor()];
+		int colourIndex = gui.getGridParametersPanel().getHighlightSequenceColor();
+		if(colourIndex < 0 || colourIndex >= SORTED_COLOURS.length) {
+			LOGGER.severe("Highlight colour index " + colourIndex + " is outside the "
+					+ SORTED_COLOURS.length + " sorted colours");
+		}
+		return SORTED_COLOURS[colourIndex];
 	}
 	
 	public String getOutputFilename() {
@@ -522,12 +575,13 @@
 	
 	/**
 	 * When the panel's start value throws NumberFormatException, position numbering falls back to
-	 * 1.
+	 * 1 and the fallback is logged as a warning with the exception.
 	 */
 	public int getPositionRowStart() {
 		try {
 			return gui.getGridParametersPanel().getPositionStart();
 		} catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Position start is not a whole number; numbering positions from 1", e);
 			return 1;
 		}
 	}
